Saving bytes to a path destroys the previous file as soon as the save starts. If the save then fails, the caller gets null, the old content is gone and a partial or empty file stays on disk.

A failed save should leave the earlier file as it was, with no partial file at the path. Anything an interrupted save leaves beside the target should go when that path is next saved or deleted.

It is acceptable that saves and deletes wait for each other, that saving needs space and permission for a second file in the same folder, and that permissions set on the old file are lost.

The weakness is in the order of work in byteToFile. It builds a File from the path and opens a FileOutputStream straight on it, and that constructor truncates an existing file. Only afterwards does the method write the array. By the time anything can go wrong with the write, the earlier content no longer exists. The catch block sets file to null so that the caller does not trust the result, but its own comment concedes that whatever was written stays on disk.

The null return therefore tells only half the story. A caller that sees null can reasonably conclude that nothing was saved, yet the path now holds something different from before. Any later code that only asks whether the file exists gets true for a truncated file. On a device that can run out of storage or lose power, that matters more than the failed save itself.

A concrete case is byteToFile(null, path) where path holds a 5000-byte file. Today the stream opens and cuts the file to 0 bytes, write throws a NullPointerException, the exception is logged and null comes back, with an empty file left behind. With the new order the exception arises while a working file beside the target is open. The caller still gets null and the exception is still logged, but the 5000 bytes are untouched and the working file is deleted in the finally block.

The fix is to write everything to a sibling file first and rename it over the target once it is complete. I could instead delete the target in the catch block, which would remove the partial write, but that still loses the old content. Reading the old bytes into memory and writing them back on failure is no better, because the write back can fail for the same reason as the first write, a full disk for instance. Keeping the sibling in the same folder matters, since a rename across file systems does not work.

Before the rename I call sync on the file descriptor and close the stream. Flushing only hands the bytes to the operating system, and a power cut soon after a rename could otherwise leave the final name on a file whose data never arrived. The price is a slower save, and a sync error now counts as a failed save. Closing early also means that a close error surfaces while the target is still the old file, instead of being logged after the event. The finally block closes the streams again, which is harmless for these stream types.

On Android a rename normally replaces an existing file in one step, but renameTo only reports a boolean and some file systems refuse an occupied name. For that case replaceFile moves the old file aside to a backup name, tries the rename again and moves the backup back if the second attempt fails too. There is a short moment on this route when the target name is empty, so it is a fallback only. If even the move back fails, the old content survives under the backup name, which is the best that remains possible there.

The backup needs care when it is cleared. If a process dies between the two renames, the backup may be the only copy of the old content. For that reason replaceFile throws when the target is not a regular file before it touches any backup on the fallback route. During a save, a backup is deleted only when a target also exists, or after the new file has taken its place.

Renaming has one side effect that I want to block. Replacing a file depends on access to the folder and not on access to the file, so a read-only target that makes today's constructor throw would quietly be replaced. I check for an existing target without write access, and for a directory, before anything is written, and throw an IOException that lands in the same catch. Both cases give null today and still do. The opposite case does change: a writable file in a folder where nothing can be created can no longer be saved, and the save needs room for old and new content together. A target that is a symbolic link is replaced by a regular file, and permission bits set on the old file do not carry over.

For the sibling names I choose fixed suffixes over random temporary names. If the process is killed mid-save, no finally block runs and the working file stays. With a fixed name the next save to that path overwrites it, whereas random names would pile up. The cost is that two saves to one path would share a working file, so byteToFile becomes synchronized. This makes unrelated saves queue as well, which I accept because each holds the lock only for a single array write and its sync.

Deletion has to follow along. Today an interrupted save leaves its partial bytes at the path itself, so deleting the path removes them. Once they sit beside it, deleteFile would miss them. TakePhotoTicketUtil calls SpFileUtil.deleteFile(tempCachePath), probably with a String, and a cleanup like that should not start leaving data behind. The File version therefore removes both siblings too, and the String version goes through it, so the two cannot drift apart.

The return value of deleteFile keeps its meaning: it speaks of the target alone. With a missing target and a stray working file it clears the stray and returns false, just as it returns false for a missing target now. An empty or null path also still gives false. The File version takes the same lock as saving, because otherwise a delete in the middle of a save could remove the working file and make the save fail for no visible reason.

Tests should pin down the null-array case on an existing file, checking both the null result and the unchanged bytes. They should also cover an ordinary overwrite with shorter content, a first save to a new path, a directory as target, and a read-only target. In every one of these the folder should hold no stray sibling afterwards. Two more should place leftover siblings by hand and check that a save and a delete each clear them. The backup route depends on a file system that refuses the first rename, so it probably needs a File subclass or a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a byte array to a file, read a file into a byte array, and check or
  * delete files by path or File. byteToFile reports failure by logging and returning null, whereas
- * fileToByte throws IOException to its caller.
+ * fileToByte throws IOException to its caller. byteToFile writes to a working file first, so a
+ * failed save leaves the earlier file at the path as it was.
  */
 package com.mivaro.newpos.utils;
 
@@ -19,25 +20,44 @@
 
 public class SpFileUtil {
 
+    // Endings of the two working files that a save may keep beside its target. They are fixed, so
+    // the next save to the same path clears whatever an interrupted one left behind.
+    private static final String TEMP_SUFFIX = ".sptmp";
+    private static final String BACKUP_SUFFIX = ".spbak";
+
     //byte数组转文件
-    public static File byteToFile(byte[] bytes, String path) {
+    // Synchronized because two saves to one path would share the same working files.
+    public static synchronized File byteToFile(byte[] bytes, String path) {
         // 根据路径得到File对象
         File file = null;
         FileOutputStream fout = null;
         BufferedOutputStream bufferedOutputStream = null;
-        // Any existing file at the path is overwritten. Any exception, including one from a null
-        // bytes array, is logged and turned into a null result.
+        File tempFile = null;
+        // The bytes go to a working file beside the target, which replaces the target only once it
+        // is complete. Any exception, including one from a null bytes array, is logged and turned
+        // into a null result.
         try {
             file = new File(path);
-            fout = new FileOutputStream(file);
+            // A rename needs no write access to the file it replaces, so a read-only target has to
+            // be refused here, as does a directory.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("cannot write to " + path);
+            }
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            fout = new FileOutputStream(tempFile);
             //将byte写入到输出流中
             bufferedOutputStream = new BufferedOutputStream(fout);
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
+            // The bytes must reach the device before the rename, or a power cut could leave the
+            // final name on a file without its content.
+            fout.getFD().sync();
+            bufferedOutputStream.close();
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             LogUtil.je("SpFileUtil", e);
-            // The caller gets null rather than a File that may hold a partial write, but whatever
-            // was written stays on disk.
+            // The caller gets null, and the partial write is removed below. The target keeps its
+            // earlier content, except when replaceFile could not move that content back.
             file = null;
         } finally {
             // 关闭资源
@@ -57,8 +77,35 @@
                     LogUtil.je("SpFileUtil", e);
                 }
             }
+            // After a successful save the working file has been renamed and this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    // Puts source in the place of target, or throws and leaves the old content on disk.
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // On Android a rename normally replaces an existing file in one step. Where the file system
+        // refuses that, the old file is moved aside first.
+        if (!source.renameTo(target)) {
+            // Without a target the backup may be the only copy of the old content, so stop here.
+            if (!target.isFile()) {
+                throw new IOException("cannot create " + target);
+            }
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move aside " + target);
+            }
+            if (!source.renameTo(target)) {
+                // If this fails as well, the old content stays under the backup name.
+                backup.renameTo(target);
+                throw new IOException("cannot replace " + target);
+            }
+        }
+        backup.delete();
     }
 
     //文件转byte数组
@@ -99,7 +146,12 @@
      * 删除文件
      */
 
-    public static boolean deleteFile(File path) {
+    public static synchronized boolean deleteFile(File path) {
+        // Working files left by an interrupted save go too, but do not affect the result.
+        if (path != null) {
+            new File(path.getPath() + TEMP_SUFFIX).delete();
+            new File(path.getPath() + BACKUP_SUFFIX).delete();
+        }
         if (path != null && path.exists()) {
             return path.delete();
         }
@@ -112,9 +164,8 @@
     public static boolean deleteFile(String path) {
         // Returns false when the path is empty or nothing exists there; otherwise it returns the
         // result of File.delete.
-        if (SpFileUtil.fileIsExist(path)) {
-            File file = new File(path);
-            return file.delete();
+        if (!TextUtils.isEmpty(path)) {
+            return deleteFile(new File(path));
         }
         return false;
     }
